The watcher already recognises when system dialogs close because the recent-apps button was pressed, but it only passes the home-key case on. A recent-apps close is logged and then thrown away, so the launcher cannot react to the overview button, for example by closing its own menus. I want callers to be able to ask for a separate recent-apps notification alongside the home-key one. Nothing should change for code that only uses the home-key listener: it must get the same callbacks, with the same logging and the same rules for registering and unregistering.

The watcher registers a `DialogReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. Each delivery has its action checked again and its `reason` extra read. Every non-null reason is logged with `Log.e`, and only when the reason equals `homeKeyReason` ("homekey") is `listener.onHomeKeyPressed()` called. The receiver also declares `recentAppsReason` ("recentapps") and `globalActionsReason` ("globalactions"), but nothing reads them. The comment in `onReceive` says so directly: a close caused by the recent-apps button is logged and then dropped. The information reaches the class and is simply discarded. That is the gap I want to close.

The obvious route would be a second method on `HomeKeyListener`, say one for recent apps. That breaks every existing implementer, though. The main activity calls `setListener(this)`, so the activity implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it mixes two unrelated events into an interface whose name says home key. I would rather add a separate small interface, `RecentAppsListener` with `onRecentAppsPressed()`, and a setter for it, `setRecentAppsListener`. Callers that only care about the home key do not have to change anything.

The harder part is the lifecycle. `setListener` builds a new `DialogReceiver` every time it is called. `register` and `unregister` do nothing while `receiver` is null, and Android throws when unregistering a receiver that was never registered. If the new setter copied `setListener` and always made a fresh receiver, then calling it after `register` would swap the field to an unregistered receiver. The next `unregister` would then throw, and the registered receiver would leak. So the new setter creates a receiver only when `receiver` is null and otherwise keeps the one there. This works because `DialogReceiver` is an inner class that reads the watcher's fields when a broadcast arrives, and the class comment already relies on that. Setting the recent-apps listener on an already registered watcher takes effect on the next broadcast without touching the registration.

One edge case stays awkward. If a caller never calls `setListener`, calls `register` while `receiver` is still null (so nothing happens), and only then calls `setRecentAppsListener`, the new receiver exists but was never registered. A later `unregister` would then throw. This is the same ordering rule the class already imposes on `setListener`, so I document it the same way: set listeners first, then register. I am not adding a registered flag. That would be a general use-after-close style guard and a separate change from the feature.

The other ordering also needs a thought. If `setRecentAppsListener` runs first and `setListener` runs afterwards, `setListener` still replaces the receiver, as it does today. Since neither was registered yet, nothing is lost, and the recent-apps listener survives because it lives on the watcher, not on the receiver. Passing null to the new setter just stops the callbacks. The receiver stays, so the registration state is untouched.

In `onReceive` the branching has to be turned inside out. Today the null check on `listener` wraps the reason check, so with no home-key listener the reason is logged but never compared. I branch on the reason first. For "homekey" the home-key listener is called if it is set. For "recentapps" the recent-apps listener is called if it is set. Any other reason falls through. Logging stays where it is and is unchanged: every non-null reason is still logged before any dispatch. The comment that gives recent-apps as the example of a dropped reason becomes false, so I rewrite it around "globalactions", which is still dropped.

Some examples. Take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps", on a watcher where only `setListener` was called. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:recentapps" and calls nothing. After the change it logs the same line and still calls nothing, because `recentAppsListener` is null. Once `setRecentAppsListener` has been called with a listener, the same broadcast logs that line and then calls `onRecentAppsPressed()` once. A broadcast with reason "homekey" calls `onHomeKeyPressed()` exactly as before and never calls the recent-apps listener. One with reason "globalactions" is logged and dropped in every case.

The documentation needs matching changes. The class comment says `setListener` creates the receiver and that the receiver reads "the listener field". Both need updating so they describe either setter creating a receiver and the receiver reading both listener fields. The javadoc on `register` says it does nothing before `setListener`, which is no longer the whole truth: after the change a receiver can also come from the new setter. The new setter gets its own javadoc that spells out the reuse behaviour and the ordering rule.

Nothing else in the file needs to change. The filter still matches only the close-system-dialogs action. `register` and `unregister` keep their null checks and bodies. The existing caller's sequence of constructor, `setListener(this)`, `register()` and later `unregister()` behaves exactly as today, and the home-key path keeps the same condition and the same callback.

A test with a mocked `Context` and a listener for each event should pin this down. Deliver an intent with reason "recentapps" and check that only the recent-apps listener fires. Deliver "homekey" and check that only the home-key listener fires. Deliver "globalactions" and check that neither fires. Call `setListener`, `register`, then `setRecentAppsListener`, and verify that `unregisterReceiver` receives the very object that was passed to `registerReceiver`. Finally, check that a watcher with only the recent-apps listener set still registers a receiver and still delivers recent-apps events.

@@ -1,9 +1,10 @@
 /*
  * Detects home-key presses by listening for the broadcast sent when system dialogs close and
  * checking its reason extra. Use it in order: setListener, then register, then unregister.
- * setListener creates the receiver, and register and unregister do nothing until one exists.
+ * setListener creates the receiver, and setRecentAppsListener creates one only if none exists yet;
+ * register and unregister do nothing until one exists.
  * Android throws when unregistering a receiver that is not registered, so unregister must follow a
- * successful register. The receiver reads the listener field at delivery time.
+ * successful register. The receiver reads both listener fields at delivery time.
  */
 package com.gardanix.desktoplauncher.computerlauncher.quicksettings;
 
@@ -16,6 +17,7 @@
 public class SystemDialogWatcher {
     private Context context;
     private HomeKeyListener listener;
+    private RecentAppsListener recentAppsListener;
     private IntentFilter filter;
     private DialogReceiver receiver;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Does nothing before setListener, because no receiver exists yet.
+     * Does nothing before setListener or setRecentAppsListener, because no receiver exists yet.
      */
     public void register() {
         if (receiver != null) {
@@ -44,6 +46,19 @@
         this.receiver = new DialogReceiver();
     }
 
+    /**
+     * Reports presses of the recent-apps button. Unlike setListener, this keeps an existing
+     * receiver, so calling it on a registered watcher does not break unregister. It creates a
+     * receiver only if none exists yet, so like setListener it must come before register in
+     * that case. Pass null to stop the callbacks.
+     */
+    public void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+        if (receiver == null) {
+            receiver = new DialogReceiver();
+        }
+    }
+
     public void unregister() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -52,6 +67,10 @@
 
     public interface HomeKeyListener {
         void onHomeKeyPressed();
+    }
+
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
     }
 
     class DialogReceiver extends BroadcastReceiver {
@@ -72,13 +91,18 @@
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
-                    // Logs every reason, including ones that never reach the listener.
+                    // Logs every reason, including ones that never reach a listener.
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        // Only the reason "homekey" reaches the listener. For example, a close
-                        // caused by the recent-apps button is logged and then dropped.
-                        if (reason.equals(homeKeyReason)) {
+                    // Only the reasons "homekey" and "recentapps" reach a listener, and only if
+                    // that listener is set. For example, a close caused by the global actions
+                    // dialog is logged and then dropped.
+                    if (reason.equals(homeKeyReason)) {
+                        if (listener != null) {
                             listener.onHomeKeyPressed();
+                        }
+                    } else if (reason.equals(recentAppsReason)) {
+                        if (recentAppsListener != null) {
+                            recentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
